The converter tests check for leftover open files only in the one case where a table cannot be created for the soil layer file. Successful conversions and malformed-file runs are never checked for descriptors left open on the output. Nothing covers a blocked table for any other output file, or a run where several files fail at once. The tests should check on every conversion that nothing under the temporary folder stays open. They should also show that a blocked table fails only its own file, that several failures are all reported, and that the remaining files still convert.

The `convert` helper makes a fresh `out` folder and runs `NrmvConverter.convertRun` over the run folder. It asserts that the progress bar reached 4 and returns the list of failed `.out` names. It never looks at open descriptors. That check lives only in `aTableThatCannotBeCreatedFailsItsFileAndLeavesNoneOpen`. That test builds its own `out` folder, pre-creates a directory named `soil-summary.csv` so that table cannot be written, and counts descriptors under `tmp.getRoot()` through `openIn`. So the one leak check in the class covers a single failure path for a single input file.

The ordinary path is the one users hit most, and it goes unchecked: all four inputs convert and every daily, monthly, yearly and summary table is written. A writer left open there would pass every current test. The malformed-file case is also unchecked, and there the converter gives up on `plot.out` part way through. The blocked-table trick is also tied to one file. Nothing shows that a table which cannot be created for plot, shoot or soil output fails only that file. Nothing shows that the other files still get their tables, or that two failures in one run are both reported.

I want `convert` to cover this for every caller. It will take an optional list of table names to block, as in `convert(File run, String... blocked)`. Each name becomes a directory inside `out` before the conversion, the same trick the soil test uses by hand. After the conversion it asserts no descriptors remain open. The existing calls `convert(run)` still compile and behave the same, apart from the new descriptor check. The new tests can then say what they block in one argument.

I could have repeated the by-hand setup of the soil test in each new case. That would copy the folder creation, the progress dialog and the disposal every time, and the leak check would still only run where someone remembered to write it. Folding it into the helper means every conversion in the class is checked. I leave the existing soil test as it is. It calls `openIn` directly and does not go through the helper.

`openIn` reads `/proc/self/fd`. On a system without that directory, `listFiles()` returns null and the loop throws. If `convert` called `openIn` straight away, the main table test would stop running anywhere but Linux, where today it runs everywhere. So the helper goes through a small `assertNoneOpen` that only counts when `/proc/self/fd` is a directory. On Linux the check is as strict as the existing test's: zero descriptors under the temporary root. Elsewhere the table assertions still run as before.

I make `mkdir` on each blocked name an `assertTrue`. A typo or a clash would then show up as a setup failure, not as a confusing conversion result. The directories go into the same `out` that `row` later reads, so the surviving tables can be checked in the same run.

The first new case blocks `plot-monthly.csv` in a run with valid plot, season and shoot files. The expected failure list is exactly `List.of("plot.out")`, because the malformed test already shows failures are reported by input name and nothing else fails. The season and shoot tables are checked with the same values the main test uses. For season, times 1 and 2 put the id in cell 2, and the 2002 row's cell 3 is field 1 at time 2, so 100 + 0.2 = "100.2". For shoot, time 100 lands on 2001-04-10, and cell 3 is field 4, so 400 + 10.0 = "410.0". These show a failed plot file does not stop the files after it.

The second case blocks `shoot-daily.csv` and `soil-yearly.csv` in one run that also has a one-year season file. Two files must be reported. The order of the returned list depends on the order in which the converter visits the files, which these tests never pin down. So I compare it as a set, `Set.of("shoot.out", "soillay.out")` against a `HashSet` of the result, and separately assert the size is 2 so a duplicate cannot pass. The season table still has to hold its 2001 row, where time 1 gives 100 + 0.1 = "100.1".

The third case mixes the two kinds of failure. `plot.out` is well formed but its summary table is blocked. `season.out` has only 10 fields, which is probably as malformed for season as the 10-field plot file already is in the malformed test. Both names must come back. This shows a late table failure is reported the same way as a parse failure, and that neither leaves descriptors open.

The blocked summary makes a useful contrast with the blocked monthly table. If the converter opens its tables lazily, the summary is probably reached only after the daily, monthly and yearly writers are already open. That is where a missed close is most likely. The descriptor check in `convert` covers that moment without any extra code in the test.

For one input the outcome changes. In `runFolderBecomesTables` as it stands, a writer left open after the plot summary is written would still pass every assertion. With the helper, the same run on Linux fails the new zero-descriptor assertion, and all other table assertions stay as they are. For the malformed run, the result `["plot.out"]` and the season value "100.3" stay as before, and nothing under `out` may remain open. On a system without `/proc`, the helper's check is skipped and only the existing soil test still depends on `/proc`.

The new tests need `java.util.HashSet` and `java.util.Set`, so I add both imports alphabetically beside the existing `java.util` imports. `Set.of` matches the `List.of` calls already used here, so no newer language level is needed. The helper's comment changes to describe the blocked names and the descriptor check. The new helper gets its own short comment saying when it checks.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,11 +43,19 @@
 
 	private File out;
 
-	private ArrayList<String> convert(File run) throws Exception {
+	/**
+	 * Converts run into a fresh out folder in which each blocked table name is already taken
+	 * by a directory, and checks that every file was stepped through and none was left open.
+	 */
+	private ArrayList<String> convert(File run, String... blocked) throws Exception {
 		out = tmp.newFolder("out");
+		for (String table : blocked) {
+			assertTrue(new File(out, table).mkdir());
+		}
 		NrmvProgress progress = new NrmvProgress();
 		ArrayList<String> failed = NrmvConverter.convertRun(new TFile(run), new TFile(out), progress);
 		assertEquals(4, progress.getBar().getValue());
+		assertNoneOpen();
 		progress.dispose();
 		return failed;
 	}
@@ -119,6 +129,39 @@
 	}
 
 	@Test
+	public void aBlockedPlotTableFailsPlotAloneAndTheRestConverts() throws Exception {
+		File run = tmp.newFolder("d.wjr");
+		write(run, "plot.out", 62, new int[] {1, 2}, 1);
+		write(run, "season.out", 23, new int[] {1, 2}, 1);
+		write(run, "shoot.out", 19, new int[] {100}, 1);
+		assertEquals(List.of("plot.out"), convert(run, "plot-monthly.csv"));
+		assertEquals("100.2", row("season-yearly.csv", "2002")[3]);
+		assertEquals("410.0", row("shoot-daily.csv", "2001-04-10")[3]);
+	}
+
+	@Test
+	public void everyFileWithABlockedTableIsReported() throws Exception {
+		File run = tmp.newFolder("e.wjr");
+		write(run, "season.out", 23, new int[] {1}, 1);
+		write(run, "shoot.out", 19, new int[] {100}, 1);
+		write(run, "soillay.out", 28, new int[] {1, 2}, 2);
+		ArrayList<String> failed = convert(run, "shoot-daily.csv", "soil-yearly.csv");
+		assertEquals(Set.of("shoot.out", "soillay.out"), new HashSet<String>(failed));
+		assertEquals(2, failed.size());
+		assertEquals("100.1", row("season-yearly.csv", "2001")[3]);
+	}
+
+	@Test
+	public void aBlockedSummaryFailsLikeAMalformedFile() throws Exception {
+		File run = tmp.newFolder("f.wjr");
+		write(run, "plot.out", 62, new int[] {1, 32}, 1);
+		write(run, "season.out", 10, new int[] {1}, 1);
+		ArrayList<String> failed = convert(run, "plot-summary.csv");
+		assertEquals(Set.of("plot.out", "season.out"), new HashSet<String>(failed));
+		assertEquals(2, failed.size());
+	}
+
+	@Test
 	public void aTableThatCannotBeCreatedFailsItsFileAndLeavesNoneOpen() throws Exception {
 		File run = tmp.newFolder("c.wjr");
 		write(run, "soillay.out", 28, new int[] {1, 2}, 2);
@@ -128,6 +171,13 @@
 		assertEquals(List.of("soillay.out"), NrmvConverter.convertRun(new TFile(run), new TFile(out), progress));
 		assertEquals(0, openIn(tmp.getRoot()));
 		progress.dispose();
+	}
+
+	/** Where this process's descriptors can be listed, none may still be open on files under the temporary folder. */
+	private void assertNoneOpen() throws Exception {
+		if (new File("/proc/self/fd").isDirectory()) {
+			assertEquals(0, openIn(tmp.getRoot()));
+		}
 	}
 
 	/** The descriptors of this process open on files under dir; other threads' sockets and files do not count. */
